Cash amounts in the list are shown in whatever form Java gives a double. Very small or very large amounts therefore appear in scientific notation: 0.0005 reads "+￥5.0E-4" and 12345678.9 reads "+￥1.23456789E7". Nobody can be expected to read a sum of money that way. Every cash row should show its amount as an ordinary decimal number, whatever its size. Signs, the yuan prefix and amounts that already read normally, such as "-￥12.5", "+￥3.0" and "￥0.0", must stay as they are. A negative zero should simply read "￥0.0". Gold coin amounts are not affected.

The cash amounts are built by string concatenation. Each of the three places that write a cash amount tests bean.getGold() against zero, picks "-￥", "￥" or "+￥", and then appends the double itself, or its Math.abs value when it is negative. The digits the user sees are therefore exactly what Java's default conversion from double to text produces.

That conversion has a rule that suits programmers and not money. For a magnitude of at least 0.001 and below ten million it writes an ordinary decimal. Outside that range, zero excepted, it switches to a mantissa and an exponent. Nothing in these branches corrects for that, so the exponent goes straight into the TextView.

Take an amount of 0.0005. It is above zero, so the last branch runs and concatenates "+￥" with the double, which gives "+￥5.0E-4". With the new code the same amount gives "+￥0.0005". Small cash credits are probably the more likely way to meet this, since a reward worth a fraction of a cent is easy to imagine, though what the server really sends still has to be checked.

The large side behaves the same way. An amount of 12345678.9 gives "+￥1.23456789E7" today and "+￥12345678.9" afterwards. A negative amount of that size goes through Math.abs first, but the absolute value is still a double, so it picks up the same exponent after "-￥". The sign handling is correct in all three branches; only the digits are wrong.

The obvious tool is BigDecimal, whose toPlainString never writes an exponent. I create it with BigDecimal.valueOf and not with the constructor that takes a double. valueOf starts from the double's own decimal text, so 12.1 stays 12.1, while the constructor would expose the full binary expansion and print a long tail of digits. This choice matters as much as the call to toPlainString.

Using toPlainString on that value alone is not quite enough. The text "5.0E-4" carries a trailing zero in its mantissa, so the plain form would be "0.00050". At the other end, "1.0E7" would become "10000000" with no decimal place, although 3.0 prints as "3.0". I want one consistent shape, so I strip trailing zeros first and then make sure at least one decimal place remains.

Those two steps also keep the familiar amounts as they are. For 3.0, stripping leaves 3 with a scale of 0, and raising the scale to 1 gives "3.0" again. For 100.0, stripping leaves a negative scale, and the same step restores "100.0". For 12.5 nothing changes at all. Raising the scale only adds zeros, so setScale needs no rounding mode and cannot throw for a lack of one.

I considered DecimalFormat or String.format with two decimals, which is how money is often displayed. I reject it because it would change what users see for ordinary amounts: 12.5 would turn into 12.50, and 0.0005 would round to 0.00, which hides the very value that is hard to read today. How many decimals a cash amount should have is a product decision. This task is only about making the existing value legible. A default format would also follow the device locale and could swap the decimal point for a comma.

The same three-way choice of prefix is written out in all three cash places, so I put it in one private method that takes the amount and returns the finished text. Each place then only hands that text to the TextView it fills. Repeating the BigDecimal steps inside every branch would spread the rule over nine setText calls, and a later correction could easily miss one. The number formatting sits in a second small method, apart from the sign, because it deals only with a magnitude that is no longer negative.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. The present concatenation merely prints odd text such as "+￥NaN". I do not want a display fix to turn a strange row into a crash while the list is drawing, so those values keep the double's own text. They are unlikely in real records, but the guard is one condition and preserves what happens now.

Negative zero is the one small extra difference. It compares equal to 0.00, so today it lands in the middle branch and prints "￥-0.0". The new method takes the absolute value before formatting in every branch, so it prints "￥0.0". That is clearly the better text for no money, and keeping the stray minus would take special effort for no benefit. Ordinary zero prints "￥0.0" both before and after.

The gold amounts stay out of this. The class comment says they are truncated to whole coins, so they are printed from an integer and have no exponent to show. The comment's other half, that cash is printed as the raw double, stops being true and has to be reworded. The same goes for the comment above the first cash amount, which explains that the double's own string form is used. Its examples of -2.5, 3.0 and 0 still hold, so I keep them and add the small amount.

Callers need no change. The constructor and getView keep their signatures, and the new methods are private. An existing test expects a row to read "-￥12.5" in tv_number_gold_cosume_and_cash, and it still gets that: the amount is negative, its magnitude formats as "12.5", and the prefix is the same. The neighbouring expectation of "-20金币" concerns a gold amount, which does not go through the new path.

Tests should pin down the text through getView, since that is what the user sees. I would bind cash records with 0.0005 and 12345678.9 and check both texts exactly, then 10000000 to fix the "+￥10000000.0" shape. A negative small amount such as -0.0005 should read "-￥0.0005". Alongside these, 3.0, 0 and 12.5 guard the ordinary forms against drift. At least one out-of-range amount should go through each of the three cash cases, because each place sets its own text and could be missed on its own.

@@ -3,7 +3,8 @@
  * inflates one layout holding four alternative sections. The record's type and money_type pick one
  * section to show and hide the other three, and only that section's image, title, description and
  * amount are filled in. Type 1 amounts are truncated to whole gold coins. Type 2 amounts are
- * printed as the raw double with a yuan sign. A ViewHolder stored in the row's tag caches the view
+ * printed with a yuan sign as plain decimals, never in scientific notation.
+ * A ViewHolder stored in the row's tag caches the view
  * lookups so recycled rows skip findViewById.
  */
 package com.melladex.shuaiche.adapter;
@@ -24,6 +25,7 @@
 import com.melladex.shuaiche.util.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -323,16 +325,10 @@
                             holder.tv_desc_cash_look.setText("");
                         }
 
-                        // Cash amounts use the double's own string form instead of the truncated
-                        // int. So -2.5 shows "-￥2.5", 3.0 shows "+￥3.0" and 0 shows "￥0.0".
-                        if (bean.getGold()<0) {
-                            holder.tv_number_cash_look.setText("-￥" + Math.abs(bean.getGold()));
-                        }else if(bean.getGold()==0.00){
-                            holder.tv_number_cash_look.setText("￥" + bean.getGold());
-                        }else{
-                            holder.tv_number_cash_look.setText("+￥" + bean.getGold());
-
-                        }
+                        // Cash amounts keep their decimals instead of using the truncated int. So
+                        // -2.5 shows "-￥2.5", 3.0 shows "+￥3.0", 0 shows "￥0.0" and 0.0005 shows
+                        // "+￥0.0005".
+                        holder.tv_number_cash_look.setText(getCashText(bean.getGold()));
                         break;
 
                     // Same layout and fallbacks as gold consumption, but the amount keeps its
@@ -361,16 +357,7 @@
                             holder.tv_desc_gold_consume_and_cash.setText("");
                         }
 
-                        if (bean.getGold()<0){
-                            holder.tv_number_gold_cosume_and_cash.setText("-￥" + Math.abs(bean.getGold()));
-                        }else if(bean.getGold()==0.00){
-                            holder.tv_number_gold_cosume_and_cash.setText("￥" + bean.getGold());
-                        }
-
-                        else{
-                            holder.tv_number_gold_cosume_and_cash.setText("+￥" + bean.getGold());
-
-                        }
+                        holder.tv_number_gold_cosume_and_cash.setText(getCashText(bean.getGold()));
                         break;
 
                     // Same layout as gold activation, with the amount printed as cash.
@@ -398,15 +385,7 @@
                             holder.tv_desc_gold_consume_and_cash.setText("来自第1层的粉丝");
                         }
 
-                        if (bean.getGold()<0){
-                            holder.tv_number_gold_cosume_and_cash.setText("-￥" + Math.abs(bean.getGold()));
-                        }else if(bean.getGold()==0.00){
-                            holder.tv_number_gold_cosume_and_cash.setText("￥" + bean.getGold());
-                        }
-                        else{
-                            holder.tv_number_gold_cosume_and_cash.setText("+￥" + bean.getGold());
-
-                        }
+                        holder.tv_number_gold_cosume_and_cash.setText(getCashText(bean.getGold()));
                         break;
                 }
                 break;
@@ -420,6 +399,40 @@
 
 
 
+
+    /**
+     * Builds the text of a cash amount: "-￥" below zero, "￥" for zero and "+￥" for anything else,
+     * followed by the amount without its sign.
+     */
+    private String getCashText(double money){
+        String amount = getPlainAmount(Math.abs(money));
+        if (money<0) {
+            return "-￥" + amount;
+        }else if (money==0.00){
+            return "￥" + amount;
+        }else{
+            return "+￥" + amount;
+        }
+    }
+
+    /**
+     * Writes an amount as a plain decimal with at least one decimal place. A double's own string
+     * form switches to scientific notation below 0.001 and from 10000000 upwards, for example
+     * "5.0E-4", which is unreadable as money.
+     */
+    private String getPlainAmount(double amount){
+        // BigDecimal cannot hold NaN or infinity, so those keep the double's own string form.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)){
+            return String.valueOf(amount);
+        }
+        // Stripping turns 0.00050 into 0.0005. It also turns 3.0 into 3, so one decimal place is
+        // put back afterwards.
+        BigDecimal plain = BigDecimal.valueOf(amount).stripTrailingZeros();
+        if (plain.scale()<1){
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
 
     /**
      * Fields are grouped by the four layout sections: pick-up, system, consumption or activation,
